When an IPdu is built from incomplete configuration data, the failure does not say which IPdu is at fault. A null reference list ends in a bare NullPointerException, while a null entry in a list, a missing IPdu type or a missing PDU reference is accepted silently and only causes trouble later. Building such an IPdu should fail immediately, still with a NullPointerException, and the message should name the IPdu, the attribute and, for a list entry, its index. Values that may legitimately be absent must stay accepted, and complete IPdus must behave as before.

The constructor of ComIPduCache hands its three list arguments straight to addAll on the lists the object owns. If one of them is null, addAll throws a NullPointerException from inside the collection class. That exception knows nothing about the IPdu being built. Someone generating from a configuration with many IPdus gets a stack trace that points at a constructor line, but not at the one entry that needs fixing.

The other half of the problem is quieter. A LinkedList accepts null elements, so a list holding an empty slot is copied without complaint. ComIPduType and ComPduIdRef are plain assignments, so null goes in just as easily. I know that AbstractIPduType calls equals on ComIPduType and get on ComPduIdRef, which means a null in either fails there, well after the point where the cause was known. The signal references are walked by the Rx and Tx types, so a null entry probably fails in those loops in a similar way.

The constructor is the right place to catch this, because it has both the bad value and the IPdu name in hand. Checking in each consumer would repeat the same test in several classes and still report late. Wrapping the addAll calls in a try and catch would improve the null list case only, since the null entries and the two plain assignments never throw here at all.

I want two small private static helpers. requireAttribute returns its value or throws with the IPdu name and the attribute name. requireReferences calls it for the list itself and then walks the entries, reporting the index of the first null one. Both return what they were given, so the constructor keeps its present shape of one statement per field. The list helper is generic over the element type rather than over the parameter of ReferenceType, so it makes no assumption about what ReferenceType allows as its argument.

I keep NullPointerException as the exception type. A null list produces exactly that today, and any code that catches it continues to work; only the text becomes useful. Using the same type for the null entries, the type and the PDU reference gives the constructor a single failure to document. The attribute names in the messages are the field names, which are the terms a reader of this class already meets.

Take an IPdu named EngineStatus with null passed for comIPduSignalRef. Under the present lines, addAll throws and the exception does not mention EngineStatus. Under the new lines the message reads "IPdu 'EngineStatus': ComIPduSignalRef is missing". Now take the same IPdu with three signal references of which the second is null. At present the object is created with a three-element list containing a null. Afterwards construction stops with "IPdu 'EngineStatus': ComIPduSignalRef has no reference at index 1". The index is zero-based, and the wording says index so that it is not read as a count.

Not every null is an error, so I have to be careful about where to stop. ComRxIPduType tests ComIPduSignalProcessing against null before using it, so that value may be absent and stays unchecked. The main function reference is wrapped with Optional.ofNullable, which makes its absence intended. ComTxIPdu is explicitly documented as stored without a check, and a receive IPdu probably has none. I also leave the handle id alone: it is read by some consumers, but whether every IPdu must carry one still has to be checked, and a better message is not worth rejecting a valid configuration. Empty lists pass, since the loop simply finds nothing to complain about.

One consequence deserves attention. An IPdu with a null type or PDU reference that was built but never used went unnoticed before, and it now fails. I accept that, because such an object is incomplete and the generator depends on both values. The checks run in the order of the assignments and stop at the first problem, so an IPdu with several defects reports them one at a time. The comments need to follow: the class comment currently explains the non-null rule by the direct addAll call, and that explanation stops being the whole story.

Tests should pin down the message for a null list and for a null entry at a position other than zero, so that the index is really exercised. They should also cover a missing type and a missing PDU reference, each checking that the IPdu name appears. A last case should build an IPdu with empty lists, null signal processing, null Tx settings and a null main function reference, and confirm that it is still accepted.

@@ -13,8 +13,9 @@
 /**
  * Holds one IPdu: its callouts, direction, handle id, signal processing, type, PDU reference, Tx
  * settings, optional main function reference, and whether it has a variant condition. The three
- * reference lists are copied into lists owned by this object, so the caller may reuse its lists;
- * each of them must be non-null, because addAll is called on it directly.
+ * reference lists are copied into lists owned by this object, so the caller may reuse its lists.
+ * The lists, their entries, the type and the PDU reference must be non-null; the constructor
+ * rejects an IPdu that lacks one of them and names the IPdu and the attribute in the message.
  */
 public class ComIPduCache extends AbstractIdentifyableObjectCache {
 
@@ -25,7 +26,8 @@
     public final DirectionType                       ComIPduDirection;
 
     /**
-     * References to the IPdu groups this IPdu belongs to, in the order passed.
+     * References to the IPdu groups this IPdu belongs to, in the order passed. Like the two lists
+     * below, it is filled without null entries.
      */
     public final List<ReferenceType<ComIPduGroupCache>>     ComIPduGroupRef       = new LinkedList<>();
 
@@ -37,10 +39,14 @@
 
     public final IPduSignalProcessingType            ComIPduSignalProcessing;
 
+    /**
+     * Never null, a missing type is rejected by the constructor.
+     */
     public final IPduTypeType                        ComIPduType;
 
     /**
-     * Points to the matching PDU in the ECUC PDU collection.
+     * Points to the matching PDU in the ECUC PDU collection. Never null, a missing reference is
+     * rejected by the constructor.
      */
     public final ReferenceType<PduCache>             ComPduIdRef;
 
@@ -60,6 +66,13 @@
      */
     public final boolean                             isVariant;
 
+    /**
+     * Creates the cache object of one IPdu. The signal processing, the Tx settings and the main
+     * function reference may be null.
+     *
+     * @throws NullPointerException if a reference list, an entry of such a list, the type or the
+     *         PDU reference is null; the message names the IPdu and the attribute
+     */
     public ComIPduCache(String name, Optional<String> comIPduCallout, Optional<String> comIPduTriggerTransmitCallout,
                         DirectionType comIPduDirection, List<ReferenceType<ComIPduGroupCache>> comIPduGroupRef,
                         List<ReferenceType<ComSignalGroupCache>> comIPduSignalGroupRef,
@@ -73,16 +86,41 @@
         this.ComIPduCallout = comIPduCallout;
         this.ComIPduTriggerTransmitCallout = comIPduTriggerTransmitCallout;
         this.ComIPduDirection = comIPduDirection;
-        this.ComIPduGroupRef.addAll(comIPduGroupRef);
-        this.ComIPduSignalGroupRef.addAll(comIPduSignalGroupRef);
-        this.ComIPduSignalRef.addAll(comIPduSignalRef);
+        this.ComIPduGroupRef.addAll(requireReferences(name, "ComIPduGroupRef", comIPduGroupRef));
+        this.ComIPduSignalGroupRef.addAll(requireReferences(name, "ComIPduSignalGroupRef", comIPduSignalGroupRef));
+        this.ComIPduSignalRef.addAll(requireReferences(name, "ComIPduSignalRef", comIPduSignalRef));
         this.ComIPduHandleId = comIPduHandleId;
         this.ComIPduSignalProcessing = comIPduSignalProcessing;
-        this.ComIPduType = comIPduType;
-        this.ComPduIdRef = comPduIdRef;
+        this.ComIPduType = requireAttribute(name, "ComIPduType", comIPduType);
+        this.ComPduIdRef = requireAttribute(name, "ComPduIdRef", comPduIdRef);
         this.ComTxIPdu = comTxIPdu;
         this.ComMainFunctionRef = Optional.ofNullable(comMainFunctionRef);
         this.isVariant = hasVariantCondition;
     }
 
+    /**
+     * Returns the value, or fails with a message naming the IPdu and the attribute if it is null.
+     */
+    private static <T> T requireAttribute(String iPduName, String attribute, T value) {
+        if (value == null) {
+            throw new NullPointerException("IPdu '" + iPduName + "': " + attribute + " is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the list, or fails if it is null or has a null entry; the index is zero-based.
+     */
+    private static <T> List<T> requireReferences(String iPduName, String attribute, List<T> references) {
+        int index = 0;
+        for (final T reference : requireAttribute(iPduName, attribute, references)) {
+            if (reference == null) {
+                throw new NullPointerException("IPdu '" + iPduName + "': " + attribute
+                        + " has no reference at index " + index);
+            }
+            index++;
+        }
+        return references;
+    }
+
 }
